A user search hands back only one page per call, so a caller who wants every match has to count pages, repeat all ten filters for each request and work out when the result has ended. Callers should be able to state the filters once, along with a starting page and a page size, and receive the pages in order until the search runs out. Filters they do not care about should be omissible. The existing single-page search must keep working unchanged. Its comment also wrongly says the filter lists cannot be null, which should be corrected.

Today `searchUsers` returns a `Single<List<UserFeed>>` and takes `page` and `perPage` as its last two arguments. One call therefore gives one list, and nothing in that list says whether more users follow. Anyone who wants the complete result has to write a loop around a `Single`, which is awkward in RxJava: either recursion through `flatMap` or a hand-kept page counter. The knowledge of how a search ends then lives in each caller instead of beside the call it belongs to.

The comment above `searchUsers` makes this harder. It says that the filter lists are required and that only `locationId`, `page` and `perPage` are nullable, yet `interestIds` is declared as `List<Long>?`, and the other filters are nullable too. A reader who trusts the comment passes empty lists where null is allowed, and the server may well treat the two differently. Since I am about to offer filters that can be left out, this comment has to become true: every argument must be passed, and each may be null.

The new call, `searchAllUsers`, takes the filters, a `firstPage` and a `perPage`, and emits one list per page. I give it a body in the interface, built on `searchUsers`. An abstract function would force every implementation of `ProductApi` to change, while the walk needs nothing that `searchUsers` does not already provide. An implementation can still override it if the server ever offers something better.

The ten filters stay the same for the whole walk, so I group them in a nested `SearchCriteria` whose properties all default to null. Several neighbouring filters share the type `List<Long>?`, and a long positional list of those is easy to get in the wrong order without the compiler noticing. Inside the walk I pass them to `searchUsers` by name for the same reason. I leave the signature of `searchUsers` alone, because `UserRepository` calls it with the separate filters and that call has to keep compiling and return what it does now.

For the sequence I use `Flowable.range` with `concatMap`. `concatMap` subscribes to one page at a time, so the requests go out in order and the next one starts only after the previous one has completed. I prefer `Flowable` to `Observable` here because the range is enormous and backpressure keeps page numbers from piling up while a request is in flight. Emitting pages instead of one big merged list also lets a caller show the first users early, or stop with `take` and avoid the remaining requests. The count is `Int.MAX_VALUE - firstPage`, since `range` rejects a start and count that together run past the largest `Int`.

The end condition needs some care. Stopping at a page shorter than `perPage` would save one request, but it is only right if the server always honours the requested size. If the server caps the size at 50 and a caller asks for 100, the first page would look short and the walk would silently drop the rest. I therefore stop at the first empty page, using `takeWhile`, and accept one extra request. This relies on the server answering a page past the end with an empty list, which is the usual behaviour but still has to be checked.

Take a search with 45 matches, pages numbered from 1 and a page size of 20. Today `searchUsers` with page 1 gives 20 users and nothing more. With `searchAllUsers(criteria, 1, 20)`, pages 1 to 4 are requested, lists of 20, 20 and 5 users are emitted, and the empty fourth page completes the stream. For a search without matches, `searchUsers` emits an empty list, while the walk makes one request, emits nothing and completes. That difference belongs in the comment, because a caller who waits for a first item would otherwise be surprised.

Whether pages count from 0 or 1 is the server's business, so `firstPage` has no default and the caller states it. A negative `firstPage` or a `perPage` of 0 can only be a mistake, so both are refused with an `IllegalArgumentException` before any request is made. An error from any page reaches the subscriber after the pages already emitted. If users are added or removed during the walk, someone may appear twice or be missed; page numbers alone cannot prevent that.

A test can use an implementation whose `searchUsers` records its arguments and answers from a list of prepared pages. It should pin down the order of the page numbers, that every filter arrives in its own parameter, that a short page in the middle does not end the walk, and that no request follows the empty page. It should also cover `take(1)` making a single request, an error on the second page, and the two refused arguments.

@@ -2,7 +2,8 @@
  * User account calls cover email, Google and Facebook sign-in, sign-up, password recovery and
  * update, profile edits, search, blocking and liking. Most auth calls emit an AuthResponse wrapped
  * in Resource. register emits it bare, while signUp, login and recoverPassword emit Resource<Any>
- * with no typed body.
+ * with no typed body. Search comes one page at a time through searchUsers, or page after page
+ * through searchAllUsers, which is the only call here with a body of its own.
  */
 package com.pririlin.data.api
 
@@ -13,6 +14,7 @@
 import com.pririlin.data.domain.model.WebLink
 import com.pririlin.data.repository.UserRepository2
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface ProductApi {
@@ -58,8 +60,8 @@
     fun uploadAvatar(id: Long, imageUrl: String) : Completable
     fun recoverPassword(email: String) : Single<Resource<Any>>
     /**
-     * All filter lists are required but may be empty. Only locationId, page and perPage are
-     * nullable.
+     * Every argument has to be passed, but each one may be null. Emits a single list and does not
+     * tell whether further pages follow.
      */
     fun searchUsers(
         locationId: Long?,
@@ -76,6 +78,37 @@
         perPage: Int?
     ) : Single<List<UserFeed>>
     /**
+     * Walks through one search page by page, starting at firstPage, and emits each page that has
+     * users in it. The first empty page completes the walk and is not emitted, so a search without
+     * matches emits nothing. A page shorter than perPage does not end the walk.
+     */
+    fun searchAllUsers(
+        criteria: SearchCriteria,
+        firstPage: Int,
+        perPage: Int
+    ) : Flowable<List<UserFeed>> {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(perPage > 0) { "perPage must be positive: $perPage" }
+        return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page ->
+                searchUsers(
+                    locationId = criteria.locationId,
+                    username = criteria.username,
+                    sexes = criteria.sexes,
+                    hobbyIds = criteria.hobbyIds,
+                    temperamentIds = criteria.temperamentIds,
+                    occupationIds = criteria.occupationIds,
+                    skillIds = criteria.skillIds,
+                    maritalStatuses = criteria.maritalStatuses,
+                    worryIds = criteria.worryIds,
+                    interestIds = criteria.interestIds,
+                    page = page,
+                    perPage = perPage
+                ).toFlowable()
+            }
+            .takeWhile { users -> users.isNotEmpty() }
+    }
+    /**
      * Takes no input and emits the link as a String.
      */
     fun createReferralLink() : Single<String>
@@ -83,4 +116,20 @@
             : Single<Resource<Any>>
     fun likeUser(id: Long) : Completable
     fun unlikeUser(id: Long) : Completable
+    /**
+     * The filters of one search, without the page. A filter that is left out is passed on to
+     * searchUsers as null.
+     */
+    data class SearchCriteria(
+        val locationId: Long? = null,
+        val username: String? = null,
+        val sexes: List<String>? = null,
+        val hobbyIds: List<Long>? = null,
+        val temperamentIds: List<Long>? = null,
+        val occupationIds: List<Long>? = null,
+        val skillIds: List<Long>? = null,
+        val maritalStatuses: List<String>? = null,
+        val worryIds: List<Long>? = null,
+        val interestIds: List<Long>? = null
+    )
 }
